Starting a second third-party login while an earlier one is still running mixes the two up. The key obtained for the first account can be used to bind the second call's third-party ID, and the first bind's result can come back with the second call's account. The bind also always sends type 9, whatever register type the caller passed. A bind should carry only the details of the login it belongs to. The newest login should win: a replaced or cancelled login must no longer continue or report to the listener.

The trouble starts in login. It copies its arguments into the instance fields account, thirdId, nickname, headUrl, token and registerType, and then calls checkAccount. The steps that follow are asynchronous and read those same fields when their turn comes. The comment there says so openly: a second login started before the first finishes uses the new values. That is written down as a fact, but it is a defect, because what is already in flight belongs to the old values.

The request objects make it worse. loginModel and thirdLoginModel are each created once, behind a null check, and reused for every later login on the same instance. onServerLoginResult receives only a key and a result, and onBindResult only a result. Neither says which login it answers, so with one shared object per step there is nothing to tell an old reply from a new one.

Take a concrete case. The first call is login for "user-a" with third ID "tid-a", and its normal login request has gone out. Now login is called for "user-b" with "tid-b", and the fields change. The reply for user-a then arrives with key "K1" and result 0. The present callback runs loginThird("K1"), and that calls bind with "K1", "tid-b" and user-b's nickname, head URL and token. User-b's third-party identity is offered for binding with a key that was obtained for user-a.

The bind step has the same gap one stage later. If the bind for "tid-a" is pending when the second call comes in, its success reply looks up getByThirdId(thirdId) with thirdId already set to "tid-b". The listener is then told result 0 together with whatever is stored locally for "tid-b", which may be nothing at all, although the reply was about "tid-a".

There is a smaller mismatch in the same bind call. login accepts a registerType and stores it, yet bind is given the literal 9. A caller that passes 4 gets a bind of type 9 today. Since the aim is that a bind carries the details of its own login, this value belongs to the same fix, and bind should be given registerType. AuthPresenter passes 9, so what it sends for the type does not move.

Two overlapping logins could in principle both be allowed to finish, each with its own copy of the details. I decide against that. There is a single listener, and onResult gets only a result and a ThirdAccount, so on a failure the caller could not say which of the two had failed. cancel would also have to track a set of requests instead of one of each. Letting the newest login win fits the shape of the class, which holds exactly one loginModel and one thirdLoginModel.

With that rule the fields can stay as they are. If the earlier login is dropped before they are overwritten, they always describe the only login whose replies still count, and no holder object for the details is needed. So login calls cancel first and stores its arguments afterwards. The order matters for clarity more than for effect, since cancel does not read any of those fields.

Calling cancel alone is not something I want to lean on. It asks loginModel to cancelPending and thirdLoginModel to cancel, but whether those calls stop a reply that is already on its way is up to the request classes and would have to be checked there. The callbacks need their own test. A running counter captured by each callback would do, but the request object already is an identity. If each login creates its own LoginRequest and ThirdBindRequest, a callback can simply compare this with the field and return when they differ.

For that comparison to cover cancellation as well, cancel has to set both fields to null after cancelling them. A late reply to a cancelled request then finds null in the field, does not match, and goes no further. The existing null checks in cancel keep their purpose, so calling it twice, or before any request exists, stays harmless. The null check around creation has to go from both steps, because a reused object would bring the ambiguity straight back.

Run the first example again under this scheme. The second login cancels, so the LoginRequest made for user-a is no longer in loginModel. When "K1" arrives on it, the callback sees that it is not the current request and returns, and no bind is sent with "K1". User-b's own request later delivers its own key, and bind gets that key with "tid-b". For the type, a caller passing 4 now has 4 sent, and one passing 9 still has 9 sent.

Failures keep their route. A non-zero result on the current request still goes to notifyResult with a null account, and as the header says, that cancels whatever is pending. A listener that answers a failure by calling login again should be fine too, because the new call builds fresh requests and does not depend on what the failed one left behind.

One consequence is that the very first login on an instance also passes through cancel, when there is nothing to cancel. Both request fields are null then, so only the two RequestKeyManager calls have any effect: removing this listener and clearing the server key flag. That is probably harmless with no key request outstanding, but it deserves a look in RequestKeyManager. The server key step itself has no request object to compare, so a key reply to the dropped login may still be taken as the new login's reply; I leave that alone, since the details used from there on are the new ones anyway. Creating a request per login is probably cheap, though I would check that their constructors register nothing that cancelling fails to release.

Callers will notice two things. A login replaced by a newer one no longer produces an onResult call, and neither does a login or bind reply that comes in after cancel. Today such a reply, if it gets through, still reaches notifyResult. A caller that shows a waiting indicator per login should therefore treat starting a new login, or calling cancel, as the end of the old one. I put this into the comments on login, cancel and the listener interface, and the comments about reuse and overwritten fields must change because they stop being true.

Tests should drive the callbacks by hand. One starts a login, starts a second, delivers result 0 to the first LoginRequest and checks that no bind follows and the listener hears nothing. A second does the same with a pending bind and checks that the older reply is silent while the newer one reports the account for its own third ID. A third cancels and then delivers a reply. The last passes a register type other than 9 and checks that bind receives that value, with an ordinary single login alongside to show that success and failure still come through.

@@ -5,6 +5,8 @@
  * third-party ID. After a successful bind, the local ThirdAccount is read and sent to the
  * listener. Any non-zero result at any step cancels every pending request and reaches the listener
  * with a null account.
+ * Only one login is active at a time. A new login or a call to cancel drops the one in progress:
+ * login and bind replies that still arrive for it are ignored and do not reach the listener.
  */
 package com.zenlavex.homemate.user.thirdlogin;
 
@@ -41,6 +43,8 @@
 
 
     /**
+     * 新的登录会取消尚未完成的上一次登录，被取代的登录不再回调结果
+     *
      * @param account      账号
      * @param thirdId      三方账号唯一标识
      * @param thirdName    三方账号名称
@@ -49,14 +53,17 @@
      * @param accessToken 三方账号凭证token
      */
     public void login(String account, String thirdId, String thirdName, String file, int registerType, String accessToken) {
+        // An unfinished login is dropped before the fields change, so they always belong to the
+        // only login whose replies are still accepted.
+        cancel();
         this.account = account;
         this.thirdId = thirdId;
         nickname = thirdName;
         headUrl = file;
         token = accessToken;
         this.registerType = registerType;
-        // Each call overwrites the stored fields, and the reused request objects read them later,
-        // so a second login started before the first finishes uses the new values.
+        // The later steps read the stored fields when their turn comes; requests of an earlier
+        // login no longer get that far.
         checkAccount();
     }
 
@@ -88,20 +95,23 @@
      * 普通登录，获取key
      */
     private void loginServer() {
-        if(loginModel == null){
-            // Created once and reused; its result callback continues the chain through loginThird
-            // or ends it through notifyResult.
-            loginModel = new LoginRequest(context) {
-                @Override
-                public void onServerLoginResult(String key, int result) {
-                    if(result == 0){
-                        loginThird(key);
-                    }else{
-                        notifyResult(result,null);
-                    }
+        // Created anew for every login, so that a reply can be matched to the login it belongs to.
+        // The result callback continues the chain through loginThird or ends it through
+        // notifyResult.
+        loginModel = new LoginRequest(context) {
+            @Override
+            public void onServerLoginResult(String key, int result) {
+                // A replaced or cancelled request is no longer the current one.
+                if(this != loginModel){
+                    return;
                 }
-            };
-        }
+                if(result == 0){
+                    loginThird(key);
+                }else{
+                    notifyResult(result,null);
+                }
+            }
+        };
         String password = UserPrefs.getMd5Password(context,account);
         // With no stored password for the account, the flow ends with 321 and no login request is
         // sent.
@@ -118,38 +128,44 @@
      * @param key 普通登录请求获取的key
      */
     private void loginThird(String key){
-        if(thirdLoginModel == null){
-            thirdLoginModel = new ThirdBindRequest(context){
+        // Created anew for every login, for the same reason as the login request.
+        thirdLoginModel = new ThirdBindRequest(context){
 
-                @Override
-                public void onBindResult(int result) {
-                    if(result == 0){
-                        //获取三方账号信息并返回
-                        ThirdAccount thirdAccount = new ThirdAccountDao().getByThirdId(thirdId);
-                        notifyResult(result,thirdAccount);
-                    }else{
-                        notifyResult(result,null);
-                    }
+            @Override
+            public void onBindResult(int result) {
+                // A replaced or cancelled request is no longer the current one.
+                if(this != thirdLoginModel){
+                    return;
                 }
-            };
-        }
-        thirdLoginModel.bind(key,thirdId,nickname,headUrl, 9,token);
+                if(result == 0){
+                    //获取三方账号信息并返回
+                    ThirdAccount thirdAccount = new ThirdAccountDao().getByThirdId(thirdId);
+                    notifyResult(result,thirdAccount);
+                }else{
+                    notifyResult(result,null);
+                }
+            }
+        };
+        thirdLoginModel.bind(key,thirdId,nickname,headUrl,registerType,token);
     }
 
 
 
     /**
-     * 取消请求
+     * 取消请求，之后才到达的登录或绑定响应会被忽略，不再回调结果
      */
     public void cancel(){
-        // The null checks let cancel run before any request object exists.
+        // The null checks let cancel run before any request object exists. Clearing the fields
+        // makes the callbacks of the cancelled requests ignore replies that still arrive.
         RequestKeyManager.getInstance(context).removeServerKeyListener(this);
         RequestKeyManager.getInstance(context).clearServerKeyFlag();
         if(loginModel != null){
             loginModel.cancelPending();
+            loginModel = null;
         }
         if(thirdLoginModel != null){
             thirdLoginModel.cancel();
+            thirdLoginModel = null;
         }
     }
 
@@ -168,7 +184,7 @@
     }
 
     /**
-     * 登录结果监听器
+     * 登录结果监听器，已取消或被新的登录取代的登录不会回调
      */
     public interface LoginListener{
         public void onResult(int result,ThirdAccount thirdAccount);
